MessageParser reads the length-prefixed message at the given offset, but readInto and parseMessage tell the caller nothing about where that message ends. When one buffer holds several messages back to back, everything after the first is silently ignored, and a caller who wants the rest has to decode the two-byte prefix again by hand. Both methods should report how many bytes the message occupies, prefix included, so that callers can step to the next one. When parseMessage skips its input as too short, it should report zero. Existing calls must keep compiling and parsing as they do today.

Both readInto and parseMessage take a buffer, an offset and a length, read a two-byte big-endian length, turn it into a limit on the input, and merge fields from inside that limit. Both return void. The message length is therefore known for a moment inside the parser and then lost. If length covers more than one message, the first is merged and the remaining bytes are never looked at, and the caller gets no hint that they exist.

The length gets lost in readLengthPrefixed. It computes msgLength from the prefix, then overwrites that variable with the result of pushLimit and returns it. What comes back is the previous limit, which readInto needs for popLimit, but which says nothing about the message. parseMessage discards even that. So before either method can report a size, the helper has to stop mixing the two numbers.

I split the roles. The helper becomes readMessageLength and only decodes the prefix, keeping the byte swap and the mask as they are. Each caller pushes the limit itself: readInto keeps the returned limit as remaining for popLimit, and parseMessage ignores it as before. The order of operations on the input does not move: wrap, read two bytes, push the limit, merge. Both methods then return the prefix size plus msgLength, and the finally block still resets the input on the way out.

The tempting alternative is to ask the input how far it has read after the merge. That is wrong for parseMessage, because it only wants the leading subaddress fields and the merge probably stops before the end of the payload. A position taken there would land in the middle of a message, and the next call would take payload bytes for a length. The prefix is the only statement of where the message ends, so the size comes from it in both methods. It also means I need nothing from CodedInput that this code does not already call.

I also consider a separate method that peeks at the prefix without parsing. It would decode the same two bytes twice for every message and leave callers to keep two calls in step. Another option is a loop inside the parser that merges every message into one ModuleMessage, but that decides for the caller that consecutive messages belong together. Returning the size leaves that decision outside and costs nothing to those who do not care.

Take a nine-byte buffer: 0x00 0x03, three payload bytes, 0x00 0x02, two payload bytes, where each payload decodes cleanly. Today readInto with offset 0 and length 9 merges the first three payload bytes and returns nothing. Under the new lines the same call merges the same bytes and returns 5. Calling again with offset 5 and length 4 reads the prefix 2 and returns 4, which brings the caller exactly to the end. At the top of the range, a prefix of 0xFF 0xFF decodes to 65535 and gives a size of 65537, well within an int.

The short input case in parseMessage needs a defined answer. With length 2 or less it resets the input and returns without touching the result, and it now returns 0. Zero cannot be confused with a parsed message, since any message that is read reports at least 2. An empty message with prefix 0x00 0x00 followed by more data passes the check and reports 2, so a loop steps over it. The same empty message as the last two bytes reports 0 from parseMessage but 2 from readInto, which has no such check. A loop around parseMessage must therefore stop on 0, and the comments should say so.

A prefix that claims more bytes than length provides is the other edge. pushLimit probably rejects it with an IOException, in which case no size is returned and the caller sees the same failure as now. That still has to be checked in CodedInput; if it were lenient, the returned size could run past the end of the supplied bytes. I do not add a check of my own, because it could turn input that is accepted today into an error.

Changing void to int is safe for the callers I know of. ImitationChannel, NanoFeedback and UdpClient all call these methods as plain statements, which compile unchanged and simply drop the value. The class is final, so no subclass overrides either method with the old return type. Since the number 2 now matters in three places, the short input check and both return values, I give it a name, LENGTH_PREFIX_SIZE.

Tests should pin down stepping through two messages with each method, ending exactly at the buffer end. A parseMessage case should carry extra fields after the subaddress ones, to prove the size follows the prefix and not the read position. Further cases are length 2 returning 0 with the result untouched, a zero prefix in the middle of a buffer returning 2, a non-zero offset giving a size relative to that offset, and a prefix above 0x7FFF staying positive.

@@ -2,6 +2,8 @@
  * Reads messages laid out as a two-byte big-endian length followed by tagged fields, reusing one
  * input per parser. readInto applies the length as a read limit and merges a ModuleMessage from
  * the bytes inside it. parseMessage and decodeSubAddress read only the leading subaddress fields.
+ * readInto and parseMessage return the size of the message they read, taken from its length, so
+ * that callers can find the next message in the same buffer.
  * The input is reset after every call, and the static decoder gets one parser per thread through a
  * thread-local.
  */
@@ -12,9 +14,16 @@
 /**
  * Generic class for parsing subaddressed messages. It provides a re-usable way
  * to read data without unnecessary memory allocations
+ * <p>
+ * A buffer may hold several messages back to back. Each call reads only the
+ * message at the given offset and returns its size; advancing the offset and
+ * reducing the length by that size leads to the next message.
  *
  */
 public final class MessageParser {
+
+    // Size in bytes of the length in front of every message
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     // Reusable parser
     private final CodedInput input = CodedInput.newInstance();
@@ -41,18 +50,22 @@
      * @param offset
      * @param length
      * @param config
+     * @return size of the message in bytes, including its length prefix; a
+     *         following message starts this many bytes after offset
      * @throws IOException
      */
-    public final void readInto(byte[] buffer, int offset, int length, ModuleMessage config)
+    public final int readInto(byte[] buffer, int offset, int length, ModuleMessage config)
             throws IOException {
         try {
             // Read length prefixed data
             CodedInput input = this.input.wrap(buffer, offset, length);
+            final int msgLength = readMessageLength(input);
             // remaining is the limit returned by pushLimit, and it goes back to popLimit once the
             // config is merged.
-            final int remaining = readLengthPrefixed(input);
+            final int remaining = input.pushLimit(msgLength);
             config.mergeFrom(input);
             input.popLimit(remaining);
+            return LENGTH_PREFIX_SIZE + msgLength;
         } finally {
             input.reset();
         }
@@ -83,36 +96,46 @@
      * @param offset
      * @param length
      * @param result
+     * @return size of the message in bytes, including its length prefix; a
+     *         following message starts this many bytes after offset. 0 if
+     *         length covers no more than a prefix, in which case nothing is
+     *         read and a loop over the buffer has to stop
      * @throws IOException
      */
-    public final void parseMessage(byte[] buffer, int offset, int length,
+    public final int parseMessage(byte[] buffer, int offset, int length,
             SubAddressMessage result) throws IOException {
 
         // Verify size for the subaddress
-        if (length <= 2) {
+        if (length <= LENGTH_PREFIX_SIZE) {
             input.reset();
-            return;
+            return 0;
         }
 
         // Parse the actual message
         try {
             // Read length prefixed data
             input.wrap(buffer, offset, length);
-            readLengthPrefixed(input);
+            final int msgLength = readMessageLength(input);
+            input.pushLimit(msgLength);
             result.mergeFrom(input);
+            // Only the subaddress fields are wanted here, so the size comes from the prefix and
+            // not from how far the input was read.
+            return LENGTH_PREFIX_SIZE + msgLength;
 
         } finally {
             input.reset();
         }
     }
 
-    private static int readLengthPrefixed(CodedInput input) throws IOException {
-        int msgLength = input.readRawLittleEndian16();
+    /**
+     * Reads the length prefix and returns the number of bytes that follow it;
+     * limiting the input to those bytes is left to the caller.
+     */
+    private static int readMessageLength(CodedInput input) throws IOException {
+        final int msgLength = input.readRawLittleEndian16();
         // Swapping the bytes reads the prefix high byte first, and the mask keeps it unsigned:
         // bytes 0x01 0x02 give 258, and 0xFF 0xFF give 65535 rather than -1.
-        msgLength = Short.reverseBytes((short) msgLength) & 0xFFFF; // Big Endian
-        msgLength = input.pushLimit(msgLength);
-        return msgLength;
+        return Short.reverseBytes((short) msgLength) & 0xFFFF; // Big Endian
     }
 
     private static final MessageParserThreadLocal instances = new MessageParserThreadLocal();
